The step-one loan screen leaves no trace of what happens during the real-name check. Nothing records when a token was requested, whether the token that came back was usable, how long the identity SDK took, or which result it reported. Results other than pass and fail are ignored without a word, so a user who ends up stuck on step one leaves nothing in the device log to explain why. The screen should write a short log at each stage, including the verification's certify id, without writing out the certify token itself. What the user sees should stay exactly the same.

The activity runs a small three-stage flow. Pressing next shows a progress dialog and asks identifyAuthPresenter for a token. The token comes back through showIdentifyToken, which hides the dialog and passes getCertifyToken() to CloudRealIdentityTrigger.start. The SDK later calls onAuditResult. On AUDIT_PASS the activity opens LoanStep02Activity. On AUDIT_FAIL it shows the "认证失败" toast. The AUDIT_NOT branch is empty, and any other result value falls through the if/else chain and does nothing.

None of these stages leaves a trace. If someone reports that pressing next "does nothing", the code offers no way to tell which case it was: the token request never returned, the token was empty, the SDK was cancelled (AUDIT_NOT), or the SDK reported a value the chain does not handle. The certifyId parameter the SDK hands back is the one identifier that ties a device-side attempt to the verification record on the server, and today it is thrown away unread.

I plan to add android.util.Log calls under one TAG constant for the activity, at each stage boundary. I will also keep two timestamps from SystemClock.elapsedRealtime(): one when the token is requested and one when the SDK is started. That way each log line can say how long the stage took. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and not affected by the user changing the clock. A small helper, elapsedSince, returns -1 when its start mark was never set, so a stray callback is visible in the log instead of printing a huge bogus duration.

A wrapper class or a log helper shared across the mvp package would be the general-purpose route, but nothing in these lines points to one. This flow is specific to this screen, so plain Log calls with a local TAG fit best. The same goes for the ToastHelper already in use here: it reaches the user, not the log, so it does not help diagnosis.

The certify token is a credential passed to the SDK, and I will not write it to logcat. For the token I log only whether it is empty and its length. That is enough to tell an empty response from a normal one. The certifyId from the callback is a session identifier, not a secret, and it is what support would ask for, so it goes into the result line as it stands.

In showIdentifyToken I read the elapsed time before hiding the progress dialog. If identifyToken is null, I log an error saying the callback arrived without a token. The next line still dereferences it exactly as before, so the behaviour does not change: it still fails at the same place, but now the log explains why just before it does. If the certify token is empty, I log a warning and still start the SDK, because changing what happens with an empty token is outside this task. Otherwise I log the length and the wait time.

In the SDK callback, the first line logs the result enum, the certifyId and the elapsed time. String concatenation of a null auditResult prints "null" rather than throwing, so that line is safe whatever the SDK delivers. The pass branch additionally warns if isFinishing() is already true. The activity would then launch step two from a screen that is going away, which is worth seeing in a log. The branch still starts LoanStep02Activity as before. The fail branch logs a warning before the existing toast. The empty AUDIT_NOT branch gets an info line saying the user stays on step one. A final else catches any other enum value, which the SDK probably defines, and logs it as unhandled. Today those values vanish silently, and that is the main gap this work closes.

onDestroy gets a debug line with isFinishing(), so a log can show whether the activity was closed by the user or torn down by the system between requesting the token and receiving the result. That matters here because the SDK callback holds LoanStep01Activity.this.

As an example, take a press on next that returns a 32-character token after 400 ms, followed by the user backing out of the SDK screen. Today the log shows nothing and the user sees the progress disappear and the screen stay put. With the new lines the log reads "requesting identify token", then "identify token received after 400ms, certify token length 32", then "starting real identity check", then "audit result AUDIT_NOT certifyId=… after …ms" and "audit not completed, staying on step one". As a second example, if the server returns an empty certify token, today the SDK is simply started with it. With the new lines a warning "identify token received after …ms but certify token is empty" appears before the same SDK call.

Nothing visible to the user changes. The progress text, the toast text, the activity started on pass and the protocol URL opened from the title bar all stay as they are. The comment next to showProgress, saying the progress stays up until showIdentifyToken hides it, is still accurate. I will extend the class header and the startRealIdentity javadoc with a sentence about the logging so those comments stay complete. The public surface used elsewhere, the identifyAuthPresenter field that the members injector writes and the two bound views, keeps its names and types.

The new imports are android.util.Log, android.os.SystemClock and android.text.TextUtils, all from the platform the file already builds against. The new fields are private and need no injection.

A test, probably a Robolectric one given the Android dependencies, should pin down a few things. Calling showIdentifyToken with a token whose certify token is empty should emit a warning under the activity's tag. Driving the callback with AUDIT_NOT should log an info line and start no activity. AUDIT_PASS should still start LoanStep02Activity. It should also check that no log line contains the certify token string itself.

@@ -3,11 +3,16 @@
  * asks the injected IdentifyPresenter for a token. The token arrives through the IdentifyView
  * callback showIdentifyToken, which hides the progress and passes the certify token to the
  * identity SDK. The SDK's callback opens step two only on AUDIT_PASS and shows a toast on
- * AUDIT_FAIL. The title bar's right text opens a protocol page in WebActivity.
+ * AUDIT_FAIL. The title bar's right text opens a protocol page in WebActivity. Every stage of the
+ * check is written to the log under TAG with its duration; the certify token itself is never
+ * logged, only its length.
  */
 package com.seldelin.wlyt.mvp.ui.pledge;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -33,6 +38,12 @@
 
 public class LoanStep01Activity extends BaseActivity implements IdentifyView {
 
+    private static final String TAG = "LoanStep01Activity";
+
+    /** elapsedRealtime when the token was requested, 0 until next has been pressed. */
+    private long identifyRequestedAt;
+    /** elapsedRealtime when the identity SDK was started, 0 until it has been started. */
+    private long realIdentityStartedAt;
 
     @BindView(R.id.titleBar)
     TitleBarView titleBar;
@@ -66,6 +77,8 @@
     public void initViews(Bundle savedInstanceState) {
         btnNext.setOnClickListener(v -> {
             // The progress stays up until showIdentifyToken hides it.
+            identifyRequestedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "requesting identify token");
             showProgress("请求中...");
             identifyAuthPresenter.fetchIdentifyToken(1, "", "", 0);
         });
@@ -78,8 +91,24 @@
 
     @Override
     public void showIdentifyToken(IdentifyToken identifyToken) {
+        long waited = elapsedSince(identifyRequestedAt);
         hideProgress();
+        if (identifyToken == null) {
+            Log.e(TAG, "identify token callback arrived without a token after " + waited + "ms");
+        } else if (TextUtils.isEmpty(identifyToken.getCertifyToken())) {
+            Log.w(TAG, "identify token received after " + waited + "ms but certify token is empty");
+        } else {
+            Log.i(TAG, "identify token received after " + waited + "ms, certify token length "
+                    + identifyToken.getCertifyToken().length());
+        }
         startRealIdentity(identifyToken.getCertifyToken());
+    }
+
+    /**
+     * Milliseconds since the given elapsedRealtime mark, or -1 if the mark was never set.
+     */
+    private long elapsedSince(long startedAt) {
+        return startedAt == 0 ? -1 : SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
@@ -90,20 +119,33 @@
 
     /**
      * Starts the SDK's verification with this activity as context. The result comes back later in
-     * onAuditResult, not as a return value.
+     * onAuditResult, not as a return value. Every result, including the ones that leave the user on
+     * this screen, is logged together with the certifyId and the time the SDK took.
      */
     private void startRealIdentity(String token) {
 
+        realIdentityStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "starting real identity check");
         CloudRealIdentityTrigger.start(this, token, new ALRealIdentityCallback() {
 
             @Override
             public void onAuditResult(ALRealIdentityResult auditResult, String certifyId) {
+                long took = elapsedSince(realIdentityStartedAt);
+                Log.i(TAG, "audit result " + auditResult + " certifyId=" + certifyId
+                        + " after " + took + "ms");
                 //处理认证完成结果
                 if (auditResult == ALRealIdentityResult.AUDIT_PASS) {
+                    if (isFinishing()) {
+                        Log.w(TAG, "audit passed while activity is finishing, opening step two anyway");
+                    }
                     AppUtils.startActivityTo(LoanStep01Activity.this, LoanStep02Activity.class);
                 } else if (auditResult == ALRealIdentityResult.AUDIT_FAIL) {
+                    Log.w(TAG, "audit failed, certifyId=" + certifyId);
                     ToastHelper.showToast("认证失败");
                 } else if (auditResult == ALRealIdentityResult.AUDIT_NOT) {
+                    Log.i(TAG, "audit not completed, staying on step one");
+                } else {
+                    Log.w(TAG, "unhandled audit result " + auditResult + ", staying on step one");
                 }
             }
         });
@@ -111,6 +153,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "destroyed, finishing=" + isFinishing());
         super.onDestroy();
         ((App) getApplication()).removeActivity(this);
     }
